When a listing entry is decoded, a number the sender left out cannot be told from one it sent as zero. A fan count of 0 may mean no fans or no information, and the same holds for the attendee count, user id and view type. Code showing an entry should be able to ask, for each of these four, whether the data last read contained it. Entries never read answer no. Decoded values, equality, printed text and the wire format stay as they are, except that the lowest value of a number's type may count as missing.

The numeric half of readFrom rests on one convention: each read is optional, and the current field value goes in as the fallback for a missing tag. That is a sensible default for a tolerant decoder, but it erases a fact. Once the setter has run, nothing records whether the number came from the stream or was simply handed back to us.

The effect is clearest on the counts. iFansNum and iAttendeeCount both start at 0, so on a new item the fallback is 0, and 0 is also a perfectly ordinary value for a sender to transmit. A screen that wants to hide the fan count when it is unknown, but show it when it is truly zero, has nothing to go on. The same applies to iViewType and lUid, which are read in the same manner.

Take two records read into new items. The first carries tag 10 with the value 0, the second has no tag 10 at all. Under the present lines both end with getIFansNum returning 0, and the items look alike in that respect. After the change both still return 0, but hasIFansNum says true for the first and false for the second.

A reused item shows the other side of the fallback. Suppose iAttendeeCount holds 350 and a record without tag 12 is read into it. Today the field stays at 350 and looks like fresh data. I keep that value, because callers may rely on it and resetting it is a separate decision, but hasIAttendeeCount now answers false, so the reader can tell that 350 is carried over.

Changing the defaults is the tempting shortcut: start the counts at -1 and treat that as unknown. I reject it because it alters what every new item holds, and any code that compares, sums or displays the counts would suddenly meet a negative number. It also would not help a reused item, where the fallback is whatever was there before. Boxed types would break the public fields and getters in a similar way.

So the knowledge has to sit beside the values. I keep it in a single private int, numericTagsRead, with one bit per wire tag. The four tags are 1, 7, 10 and 12, which fit easily, and using the tag itself as the bit position avoids a second numbering to keep in step. A record with tags 1, 7 and 12 but not 10 leaves the mask at 2 + 128 + 4096, that is 4226. Four booleans would work too, but they would need four resets, and forgetting one would be easy.

To learn whether a tag was there I use the fallback itself. The stream gives it back when the tag is missing, so if I pass a value no sensible record carries, receiving it means the tag was absent. For the three int fields that marker is Integer.MIN_VALUE, and for lUid it is Long.MIN_VALUE. Reading the same tag twice with two different fallbacks would need the stream to go back over a value it has probably already consumed, so one read per tag is the safer route.

The marker has a cost that I want to state openly. If a sender really transmits -2147483648 as a fan count, the present code stores it, while the new code takes it for a missing tag and keeps the previous value. For counts, a view type and a user id, I consider that value meaningless, so I accept the ambiguity and document it next to the constants. Every other number, negative ones included, is stored as before.

The marker must never leak into the item. Two small private helpers, one for int and one for long, take the current value, do the read, and return the current value when they see the marker. Only otherwise do they set the bit and return what was read. The assignment still goes through the setters, in the same tag order as before, which matters because the stream is read in ascending tag order.

The mask is cleared at the very start of readFrom, before the first string. Without that, a reused item would accumulate bits from earlier records, and the 350 example would wrongly answer true if the earlier record had carried tag 12. Clearing first also gives a reasonable state if a read throws partway: the mask then describes only the numeric tags that were reached in that attempt.

I deliberately tie the answers to the last read and not to the setters. The setters also run inside readFrom, including when a fallback is merely put back, so marking presence there would defeat the purpose. The consequence is that an item filled in by hand answers false to all four questions, even after setIFansNum(5). The comment on the new methods says this, so that nobody mistakes them for a general check that a value has been set.

TVLiveListByIdRsp holds its entries as a list of TVListItem and also creates one with the no-argument constructor. That works unchanged, since the new state needs no constructor argument and starts at zero. Its decoded entries presumably go through this readFrom, in which case each one carries its own answers without any work on that side.

The mask is bookkeeping about a decode, not part of the entry. Equality is described as covering the thirteen fields, and I leave it so: two entries with the same values stay equal even if one of them got its zero by fallback. I also leave printing and writing alone, so a presence answer does not survive being encoded again and is only meaningful on the item that did the reading or a clone of it. The file's opening comment gets a sentence on this, since it would otherwise suggest that every field has a tag.

A test should pin down the pair that motivates this: a record with an explicit zero and one with the tag absent, checking equal values and different answers for each of the four fields. It should then read a full record followed by a sparse one into the same item, to prove that the answers reset while the old numbers stay. Two further cases are worth having: a new item that answers false throughout, and a record carrying Integer.MIN_VALUE, which should leave the earlier value in place and count as missing.

@@ -4,7 +4,8 @@
  * from 0 to 12 and readFrom reads the same tags back, so the two must be changed together when a
  * field is added or renumbered. Two static prototype lists are built on the first readFrom and
  * shared by all instances. They tell the stream which element type to decode for the two list
- * fields.
+ * fields. Besides the thirteen protocol fields, each item privately remembers which numeric tags
+ * its last readFrom found; that record is never written, compared or printed.
  */
 package com.dallevex.nftv.protocol;
 
@@ -36,6 +37,24 @@
    public int iFansNum = 0;
    public ArrayList<SimpleStreamInfo> vStreamInfo = null;
    public int iAttendeeCount = 0;
+   /**
+    * Wire tags of the four numeric fields. Each also serves as a bit position in numericTagsRead,
+    * so they must stay below 32.
+    */
+   private static final int TAG_VIEW_TYPE = 1;
+   private static final int TAG_UID = 7;
+   private static final int TAG_FANS_NUM = 10;
+   private static final int TAG_ATTENDEE_COUNT = 12;
+   /**
+    * Fallbacks handed to the stream to detect a missing numeric tag. A sender that really
+    * transmits one of these values is treated as having left the tag out.
+    */
+   private static final int MISSING_INT = Integer.MIN_VALUE;
+   private static final long MISSING_LONG = Long.MIN_VALUE;
+   /**
+    * One bit per numeric tag found by the last readFrom; zero until the first one.
+    */
+   private int numericTagsRead = 0;
    /**
     * Prototype lists, each holding one default element, created by the first readFrom and reused
     * by every later decode in any instance; the single element serves as the type template for
@@ -189,6 +208,31 @@
    }
 
    /**
+    * This and the three methods below tell whether the data last read by readFrom contained the
+    * number, so that a transmitted zero can be told from a missing one. They return false on an
+    * item that was never read, and the setters do not affect them.
+    */
+   public boolean hasIViewType() {
+      return this.wasRead(TAG_VIEW_TYPE);
+   }
+
+   public boolean hasLUid() {
+      return this.wasRead(TAG_UID);
+   }
+
+   public boolean hasIFansNum() {
+      return this.wasRead(TAG_FANS_NUM);
+   }
+
+   public boolean hasIAttendeeCount() {
+      return this.wasRead(TAG_ATTENDEE_COUNT);
+   }
+
+   private boolean wasRead(int tag) {
+      return (this.numericTagsRead & 1 << tag) != 0;
+   }
+
+   /**
     * Two items are equal only when both are TVListItem and all thirteen fields match under
     * JceUtil.equals, checked in declaration order and stopping at the first difference.
     */
@@ -282,13 +326,15 @@
    }
 
    /**
-    * Each read passes false, marking the tag optional; numeric reads pass the current field value
-    * as the fallback for a missing tag. Every value goes through its setter, so all thirteen
-    * fields are overwritten.
+    * Each read passes false, marking the tag optional; a numeric field keeps its current value
+    * when its tag is missing. Every value goes through its setter, so all thirteen fields are
+    * assigned. The record of numeric tags found starts afresh on every call, so a reused item
+    * never reports a tag from earlier data.
     */
    public void readFrom(JceInputStream stream) {
+      this.numericTagsRead = 0;
       this.setSId(stream.readString(0, false));
-      this.setIViewType(stream.read(this.iViewType, 1, false));
+      this.setIViewType(this.readTrackedInt(stream, this.iViewType, TAG_VIEW_TYPE));
       this.setSTitle(stream.readString(2, false));
       this.setSCoverUrl(stream.readString(3, false));
       this.setSAction(stream.readString(4, false));
@@ -302,10 +348,10 @@
       }
 
       this.setVCornerMarks((ArrayList)stream.read(cache_vCornerMarks, 6, false));
-      this.setLUid(stream.read(this.lUid, 7, false));
+      this.setLUid(this.readTrackedLong(stream, this.lUid, TAG_UID));
       this.setSNick(stream.readString(8, false));
       this.setSActorUrl(stream.readString(9, false));
-      this.setIFansNum(stream.read(this.iFansNum, 10, false));
+      this.setIFansNum(this.readTrackedInt(stream, this.iFansNum, TAG_FANS_NUM));
       // Same lazy prototype for tag 11, holding one default SimpleStreamInfo.
       if(cache_vStreamInfo == null) {
          cache_vStreamInfo = new ArrayList();
@@ -314,7 +360,34 @@
       }
 
       this.setVStreamInfo((ArrayList)stream.read(cache_vStreamInfo, 11, false));
-      this.setIAttendeeCount(stream.read(this.iAttendeeCount, 12, false));
+      this.setIAttendeeCount(this.readTrackedInt(stream, this.iAttendeeCount, TAG_ATTENDEE_COUNT));
+   }
+
+   /**
+    * Reads an optional int and records that its tag was found; returns current, and records
+    * nothing, when the tag is missing.
+    */
+   private int readTrackedInt(JceInputStream stream, int current, int tag) {
+      int value = stream.read(MISSING_INT, tag, false);
+      if(value == MISSING_INT) {
+         return current;
+      }
+
+      this.numericTagsRead |= 1 << tag;
+      return value;
+   }
+
+   /**
+    * Same as readTrackedInt, but with the long overload of the stream.
+    */
+   private long readTrackedLong(JceInputStream stream, long current, int tag) {
+      long value = stream.read(MISSING_LONG, tag, false);
+      if(value == MISSING_LONG) {
+         return current;
+      }
+
+      this.numericTagsRead |= 1 << tag;
+      return value;
    }
 
    /**
